A wrapper around an ItemStack5 drops every write, including its two time values, the expiry and the timestamp. Code that is handed only the wrapper but is responsible for keeping those times current has no way to do so, and its calls vanish silently. Whoever creates a wrapper should be able to choose that expiry and timestamp changes made through it reach the wrapped item, so that everyone reading that item sees them. Everything else must stay read-only, and wrappers created the way they are today must go on ignoring all writes.

The wrapper is all or nothing at present. The comment at the top says that every getter and both tag conversions go to the wrapped instance, and that every setter has an empty body. setExpiry and setTimestamp follow that rule: each accepts a long and does nothing with it. That suits a holder that should only look, but not one whose work includes moving the times forward. Such a holder gets no exception and no return value to tell it that the call had no effect.

The only way round this now is to hand out the wrapped object next to the wrapper, or instead of it. That gives away much more than the two times, because with the real object in hand setDurability, setEnchanted and the rest work as well. What I want is a narrow opening that is settled when the wrapper is built. I will add a second constructor taking a boolean, keep that value in a final field called forwardTimes, and have the two time setters consult it before calling the same setter on the delegate.

I considered storing a local expiry and timestamp in the wrapper instead. Then the getters would have to choose between two sources, and both tag conversions, which forward to the wrapped instance, would write the delegate's times while the getters reported different ones. Writing through avoids that split: there is still one copy of each value, held by the delegate, and the getters need no change. It also fits the purpose better, since the point is that others reading the same item see the new time.

Take a delegate whose timestamp is 100 and a wrapper made with the existing constructor. Calling setTimestamp(250) runs an empty body today, so reading the timestamp through the wrapper still gives 100. Under the new lines that constructor passes false, the condition fails, and the answer is still 100. With true, the call becomes delegate.setTimestamp(250), and both the wrapper and the delegate then report 250, assuming ItemStack5 simply stores what it is given, which it probably does. setExpiry behaves the same way: with an expiry of 500, setExpiry(900) leaves 500 by default and gives 900 when forwarding is on.

Existing callers must not notice anything. ServerWorld builds its wrapper with a single argument around the base world's info object, and if that began to forward times, two worlds could end up driving the same values. So the one-argument constructor stays, with the same signature, and simply delegates with false. Forwarding happens only where somebody asks for it explicitly.

Wrapping a wrapper needs a thought. If the outer one forwards and the inner one does not, the outer passes the call along and the inner drops it, so the innermost item stays protected. That is the right result, because an outer layer should not be able to undo a restriction set further in. There is also a construction detail: should the superclass constructor ever call one of these setters, forwardTimes still holds its default of false at that moment, so the not yet assigned delegate is never touched.

Two comments need attention along with the code. The top one claims that every setter is empty, which stops being true, so it has to name the two exceptions. The one on setSelected says it is ignored like the other setters here, which is now too broad, so I will say that it is always ignored. The two time setters get a short comment each, since a reader can no longer judge their effect without knowing how the wrapper was built.

A test should pin down both modes. With the one-argument constructor, setting either time leaves the delegate as it was. With forwarding on, each setter changes only its own value, and the new value is readable through the wrapper and directly on the delegate. It should also check that another setter, say setDurability, is still ignored with forwarding on, and that a forwarding wrapper around a read-only one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents another ItemStack5 as read-only. Each getter and both tag conversions forward to the
- * wrapped instance, while each setter is overridden with an empty body and so ignores its
- * argument. Callers holding the wrapper see the delegate's current values but cannot change them
- * through it.
+ * wrapped instance, while the setters ignore their arguments. Callers holding the wrapper see the
+ * delegate's current values but cannot change them through it.
+ *
+ * The expiry and the timestamp are the one exception: a wrapper created with time forwarding
+ * passes setExpiry and setTimestamp on to the delegate. Forwarding is off unless asked for.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 	 * the getters.
 	 */
 	private final ItemStack5 delegate;
-
-	/**
-	 * Ignored, like the other setters here; isSelected still reads the delegate.
+	/**
+	 * Whether setExpiry and setTimestamp reach the delegate instead of being ignored.
+	 */
+	private final boolean forwardTimes;
+
+	/**
+	 * Always ignored; isSelected still reads the delegate.
 	 */
 	@Override
 	public void setSelected(final boolean b)
@@ -46,9 +52,16 @@
 	{
 	}
 
+	/**
+	 * Changes the delegate's expiry if this wrapper forwards times, otherwise ignored.
+	 */
 	@Override
 	public void setExpiry(final long k)
 	{
+		if (this.forwardTimes)
+		{
+			this.delegate.setExpiry(k);
+		}
 	}
 
 	@Override
@@ -201,9 +214,16 @@
 		return this.delegate.getNestedItem();
 	}
 
+	/**
+	 * Changes the delegate's timestamp if this wrapper forwards times, otherwise ignored.
+	 */
 	@Override
 	public void setTimestamp(final long time)
 	{
+		if (this.forwardTimes)
+		{
+			this.delegate.setTimestamp(time);
+		}
 	}
 
 	@Override
@@ -223,9 +243,22 @@
 	{
 	}
 
+	/**
+	 * Creates a fully read-only wrapper, whose setters are all ignored.
+	 */
 	public ForwardingWrapper(final ItemStack5 instance)
 	{
+		this(instance, false);
+	}
+
+	/**
+	 * Creates a wrapper that is read-only except, if forwardTimes is true, for the expiry and the
+	 * timestamp, which are then written to the given instance.
+	 */
+	public ForwardingWrapper(final ItemStack5 instance, final boolean forwardTimes)
+	{
 		this.delegate = instance;
+		this.forwardTimes = forwardTimes;
 	}
 
 	@Override
